Every call that loads the week list shows the full loading view, and the screen must pass the activity id again each time. A pull-to-refresh or a retry then covers a list that is already on screen. The presenter should be able to reload the last requested activity quietly, without showing the loading view. The normal first load should behave exactly as today.

Today the single entry point takes an activity id. It drops the call if `isLoading()` is true. Otherwise it sets `loading`, calls `showLoadingView()` on the attached `ActivityWeekView` and sends the request with `activity_id` in the params. There is no way to skip the loading view, and the presenter does not remember which activity it last asked for. So a refresh from the screen has to keep its own copy of the id and accept that the loading view appears over the existing items. For a pull-to-refresh gesture that is the wrong feedback. The list is already there, and the gesture has its own indicator. That indicator is probably stopped through `complete()`, which onCompleted already sends on normal termination.

I give the loading method a second form that takes a `showLoading` flag. The existing one-argument `loadActivityWeek` delegates to it with `true`. The screen creates this presenter and calls the one-argument form, so it keeps exactly today's behaviour. The presenter also keeps the id of the last load it actually started in a private field. A new no-argument refresh method reloads that id with the flag off. I could let the screen pass the id and the flag itself, but the presenter is the one place that knows which id the current list belongs to. Keeping it there avoids a second copy in the activity. The flag alone would not remove that duplication.

The id is stored only after the `isLoading()` guard passes, next to `this.loading = true`. A call that is dropped because another load is running therefore does not replace the remembered id with one whose data never arrived. Refresh before any load has happened does nothing, because there is no id to reload. I do not invent a default. Refresh also goes through the same guard, so a refresh during a running load is dropped just like a second normal load. All reply handling stays shared. Success still calls `showWeekItems`, a bad reply gives `showWeekError(-2, msg)` or the server code, and a failure gives `-1` with the network message. Quiet loads report errors in the same way. Hiding a failure would be worse than showing it over the list. The comment above the guard still holds, because a dropped call neither shows the loading view nor sends a request.

Example: `loadActivityWeek("12")` today and afterwards both call `showLoadingView()` and request with `activity_id` = "12". Afterwards, a later `refreshActivityWeek()` once that load has finished sends the same request with `activity_id` = "12" but does not call `showLoadingView()`. Calling `refreshActivityWeek()` on a fresh presenter sends nothing and leaves `loading` false.

A test should pin down several things. The one-argument load still shows the loading view. Refresh reuses the last started id and never shows the loading view. Refresh before any load is a no-op. A load dropped while another is running does not change the id that a later refresh uses.

@@ -22,15 +22,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ActivityWeekPresenter extends BasePresenter {
+    /**最近一次发起请求的活动id,用于静默刷新*/
+    private String lastActivityId;
+
     /**线下活动-一周活动*/
     public void loadActivityWeek(String activityId) {
+        loadActivityWeek(activityId, true);
+    }
+
+    /**
+     * 线下活动-一周活动
+     * @param showLoading 为false时不显示加载视图,用于下拉刷新等场景
+     */
+    public void loadActivityWeek(String activityId, boolean showLoading) {
         // If a load is already running, the call is dropped, so the loading view is not shown a
         // second time and no duplicate request is sent.
         if (isLoading()){
             return;
         }
         this.loading = true;
-        if (view != null) {
+        // Remembered only once the load really starts, so a dropped call does not change the id
+        // that refreshActivityWeek reloads.
+        this.lastActivityId = activityId;
+        if (showLoading && view != null) {
             ((ActivityWeekView) view).showLoadingView();
         }
         // ResultList wraps the items; the token carries both generic levels so each list element
@@ -101,4 +115,12 @@
                     }
                 }));
     }
+
+    /**重新加载最近一次请求的活动,不显示加载视图;尚未加载过时不做任何事*/
+    public void refreshActivityWeek() {
+        if (lastActivityId == null) {
+            return;
+        }
+        loadActivityWeek(lastActivityId, false);
+    }
 }
